Replacing a device's channel list with setChannels leaves the channels of the old list still pointing at the device, even though it no longer lists them. Passing null throws and leaves the device broken. Replacing the list should detach the old channels, and null should leave the device empty, as the constructor does.

Right now setChannels stores the new list and then points every channel in it at this device. It never touches the previous list. A channel that is in the old list but not the new one keeps this device as its parent while the device no longer lists it. So the two sides of the relation disagree. The inline comment even admits this. The null case is worse. this.channels is assigned null first, and then the for-each over the null parameter throws a NullPointerException. The device is left with a null list, so later calls such as hasChannels, getNumChannels or containsChannel throw as well. The constructor already guards against null and falls back to an empty list, so setChannels is the odd one out.

I want setChannels to keep the device and its channels consistent. First it detaches every channel of the current list with setDevice(null), the same way removeChannel clears the parent of each channel it drops. Then it installs either the given list or a fresh empty one, and points each of those channels at this device. I could compare the old and new lists and only detach the channels that are really dropped, but that needs an identity check per channel. Detaching everything and then re-attaching the new list gives the same final state: a channel in both lists ends up pointing at this device again. The loop over this.channels is safe because the constructor never leaves it null, and after this change setChannels never does either.

Examples. A device A holds c1 and c2, and setChannels is called with c2 and c3. Today c1 still points at A. With the new logic c1 points at nothing, and c2 and c3 point at A. Calling setChannels(null) today throws and leaves channels null. With the new logic every old channel is detached and A has no channels. Passing the device's own getChannels list back detaches and re-attaches the same channels, so nothing changes. Like removeChannel, a dropped channel is cleared even if another device has since adopted it. That is probably acceptable, given how removeChannel already behaves.

A test should check that dropped channels lose their parent, that kept and new channels point at the device, and that null gives zero channels without throwing. The method's javadoc and comment need to describe the new behaviour.

@@ -149,14 +149,24 @@
 	
 	/**
 	 * Sets the channel list of this device with the given information.
+	 * Channels of the previous list are detached from this device before
+	 * the new ones are attached, and a null list leaves this device empty.
 	 * 
 	 * @param channels The channel list of this device.
 	 */
 	public void setChannels(ArrayList<DiaChannel> channels) {
-		// Unlike the constructor, a null list gets no empty-list fallback. Channels from the
-		// previous list keep pointing at this device.
-		this.channels = channels;
-		for (DiaChannel myChannel : channels) {
+		// As in the constructor, a null list is replaced by an empty one. Channels from the
+		// previous list are detached first, the same way removeChannel does, so only the
+		// channels of the new list point at this device afterwards.
+		for (DiaChannel oldChannel : this.channels) {
+			oldChannel.setDevice(null);
+		}
+		if (channels != null) {
+			this.channels = channels;
+		} else {
+			this.channels = new ArrayList<DiaChannel>();
+		}
+		for (DiaChannel myChannel : this.channels) {
 			myChannel.setDevice(this);
 		}
 	}
